The type 4 scan tests only prove that files below the MicroMsg folder are found and deleted. Nothing checks that the scan stays inside that folder. A regression that lists, counts or deletes a user's other files on external storage would pass unnoticed. That risk needs a test.

The only type 4 test writes a.dat into tencent/MicroMsg/image and b.dat into its parent, then asserts exactly those two rows. Its comment says the scan "must cover the tree below tencent/MicroMsg, not a single directory". That pins the lower bound of the scan's reach but not the upper one. Nothing else exists on storage in that test, so a scan that walked all of external storage would list the same two rows. Cleaning is the destructive part of this screen, so the missing boundary check matters more than the missing depth check.

I will add a separate test rather than drop an extra file into the existing one. The existing test compares rows as a set and also checks the 1.50 kB total. Mixing an outside file into it would muddy what each assertion proves. The new test puts c.dat, 200 bytes, directly in tencent/MicroMsg. It puts d.dat, 300 bytes, in the public Downloads directory obtained through Environment. It waits with the same idleUntil-on-summary pattern that the nothing-to-clean test uses, since a count-based wait would hang rather than fail if the outside file were wrongly listed. Then it expects exactly the row "c.dat  200 B" and the file_list_total summary for 1 file and "200 B". Following the existing decimal-unit rows, 500 bytes shows as "500 B", so 200 bytes should show as "200 B". Today a correctly scoped scan gives one row and a total of 200 B. A scan leaking outside would give two rows and 500 B in total, and the test would fail.

After clicking file_list_action, the test must see that c.dat is gone and d.dat still exists. That last check is the one that guards user data. Both parent directories need mkdirs first, because the Robolectric external storage starts empty. The wait assumes the summary is only filled once the scan finishes, which is probably true given how the other tests rely on it.

The header comment describes what each type covers. I will extend the type 4 clause to say it lists nothing outside that folder, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the scan screen for action types passed as the ACTION_TYPE extra, and of
- * the notification permission check. Type 4 lists files under tencent/MicroMsg, type 2 lists the
+ * the notification permission check. Type 4 lists files under tencent/MicroMsg and nothing
+ * outside it, type 2 lists the
  * listener service's notifications, and type 1 is checked with nothing to clean. The file tests
  * wait through TestSupport.idleUntil until the list or summary is filled before asserting. The
  * notification monitor is reset before each test.
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void leavesFilesOutsideTheScannedFolderAlone() throws Exception {
+        // A file in the public downloads folder must be neither listed, counted nor deleted by the
+        // type 4 scan, which only covers tencent/MicroMsg.
+        File inside = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/c.dat");
+        inside.getParentFile().mkdirs();
+        File outside = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d.dat");
+        outside.getParentFile().mkdirs();
+        Files.write(inside.toPath(), new byte[200]);
+        Files.write(outside.toPath(), new byte[300]);
+
+        ScanActivity activity = scan(4);
+        TestSupport.idleUntil(() -> !summary(activity).isEmpty());
+
+        assertEquals(Arrays.asList("c.dat  200 B"), rows(activity));
+        assertEquals(activity.getString(R.string.file_list_total, 1, "200 B"), summary(activity));
+
+        activity.findViewById(R.id.file_list_action).performClick();
+        assertFalse(inside.exists());
+        assertTrue(outside.exists());
+    }
+
+    @Test
     public void listsTheListenersNotificationsAndCancelsThem() {
         NotificationCleanService listener = Robolectric.setupService(NotificationCleanService.class);
         listener.onListenerConnected();
